When the phone tests fail, the failures say little. A missing or wrong menu, or a missing title, shows up as a cast or null-pointer error rather than a failed check. If no sound is recorded, the client test fails with an index error before it ever checks the count. The tests should fail with messages that say what the phone did wrong.

The server test casts `player.f_36096_` straight to `PhoneMenu` and reads `pos` from it. It then reads `player.menuTitle.key` without checking the title first. If the use opens no menu, the cast yields null and reading `pos` throws a NullPointerException. If it opens some other menu, the cast throws a ClassCastException. If no title is set, reading `key` throws again. In each case the failure is a crash inside the test body, not a check that names the broken expectation. The test still fails, but whoever reads the report has to work out from a stack trace what the phone got wrong.

The client test has the same weakness in another form. It reads `client.sounds.get(0)` before it asserts that exactly one sound was recorded. Suppose the empty-hand use plays nothing. The current lines throw IndexOutOfBoundsException at index 0, and the count check never runs. Suppose instead it plays the beep twice. The first check passes, and only the second one fails, with the bare message "expected: <1> but was: <2>".

For the menu I use JUnit's `assertInstanceOf`. It checks for null and for the type, and it hands back the typed menu, so the cast goes away instead of being guarded by hand. The title gets an `assertNotNull` with a message before its key is compared. For the sounds, I move the size check first and give it a message supplier that prints `client.sounds`. An empty or overfull list then shows what was actually recorded, and `get(0)` only runs once a single entry is known to exist. The beep check and the SUCCESS check get short messages of their own. The existing comments stay true: the coin-hand use still has to play nothing, so only the beep is left behind.

No check is dropped or loosened. The same values are compared, two presence checks are added, and otherwise only their order and messages change. Two static imports, `assertInstanceOf` and `assertNotNull`, are needed. With no menu opened, the server test now fails with "the use must open a PhoneMenu" instead of a NullPointerException. With no sound recorded, the client test now reports "expected only the beep but recorded []" instead of an index error.

@@ -7,6 +7,8 @@
 package net.rk.thingamajigs.block.custom.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.server.level.ServerLevel;
@@ -45,10 +47,13 @@
         // The hand is emptied after placing, because only an empty hand is expected to open the
         // menu.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertEquals(InteractionResult.SUCCESS, use(player), "an empty hand on the server must succeed");
         // The opened menu must be a PhoneMenu that remembers POS, and its title is checked by
-        // translation key.
-        assertEquals(POS, ((PhoneMenu) player.f_36096_).pos);
+        // translation key. Both are checked for presence first, so a missing menu or title fails
+        // with a message rather than a cast or null-pointer error.
+        PhoneMenu menu = assertInstanceOf(PhoneMenu.class, player.f_36096_, "the use must open a PhoneMenu");
+        assertEquals(POS, menu.pos, "the phone menu must remember the clicked position");
+        assertNotNull(player.menuTitle, "the use must give the menu a title");
         assertEquals("title.thingamajigs.phone", player.menuTitle.key);
     }
 
@@ -63,8 +68,10 @@
         assertEquals(InteractionResult.PASS, use(player));
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(InteractionResult.SUCCESS, use(player));
-        assertEquals(ThingamajigsSoundEvents.MOBILE_BEEP.get(), client.sounds.get(0).sound());
-        assertEquals(1, client.sounds.size());
+        // The count is checked before the first sound is read, so an empty list fails with the
+        // recorded sounds in the message instead of an index error.
+        assertEquals(1, client.sounds.size(), () -> "expected only the beep but recorded " + client.sounds);
+        assertEquals(ThingamajigsSoundEvents.MOBILE_BEEP.get(), client.sounds.get(0).sound(), "the empty-hand use must play the beep");
         ServerLevel level = new ServerLevel();
         ServerPlayer server = (ServerPlayer) holding(level, phone, 1, 0);
         place(server, POS);
